The callbacks that save a station and reload the address list each spell out the same closing routine: show a short message, send the 119 event, finish the activity. It appears four times, differing only in the message, so a later change to how the screen closes can easily miss one. Keep that routine in a single place, with messages, event code and order exactly as they are today.

In userAddressCallback, three outcomes end in the same three statements: a null result or null list, an exception caught further down in onSuccess, and onFailure. Each shows "操作失败", posts a CodeValue of 119 on the EventBus and finishes the activity. The else branch of saveWorkstationCallback does the same with "设置成功". Only the text differs, yet the event code and the order of the steps are written out four times. Nothing misbehaves today. The weakness is that these copies must agree, and nothing but care keeps them in agreement.

I want one private method on the fragment that takes the message and performs the three steps. I considered a method for the failure text alone, since three of the four copies share it, but the type 0 success would then still carry its own version of the same sequence. Passing the message covers all four without any flag or branching. I would not pass the event code as well: all four use 119, and a parameter that never varies only invites a mismatch. Folding the null check into the catch would save another call, but it would rely on an exception for an ordinary bad reply, so I leave that control flow alone.

The order matters enough to preserve: toast first, then the event, then finish. The post probably reaches the main-thread subscribers immediately, so moving it after finish could change what they find. The null branch also has to keep its return after the call, because the new method only returns to its caller and cannot stop onSuccess from going on to the try block. In the type 0 branch the opposite holds: execution must continue past the call, since the saveWorkstation tracking event is sent after either branch. One thing to check is that getActivity() inside these anonymous callbacks resolves to the fragment's own method, which is probably the case; the shared method then calls the same one.

Two inputs show the equivalence. If the address reply body is the text null, the wrapped string is {SourceData:null}, which should parse to a result with a null list; the present lines show "操作失败", post 119, finish and return, and the new lines do the same through one call followed by the same return. When a save succeeds with type 0, the present lines show "设置成功", post 119 and finish, then go on to the tracking code; the new lines give the same sequence. Type 0 is an everyday path, because the registration step opens this screen with 0.

A test should pin down the message, a single 119 event posted by the callback and a finished activity for each of the four outcomes. It should also confirm that the null-list case does not go on to process entries, and that the tracking event still follows a type 0 save. Callers that open the screen see no difference, since the method is private and no signature changes.

@@ -479,9 +479,7 @@
             // {SourceData:[{...}]}; the server body is therefore taken to be the array itself.
             UserAddressList result = GsonUtils2.fromJson(UserAddressList.class, "{SourceData:" + t + "}");
             if (result == null || result.getList() == null) {
-                AppContext.showToast("操作失败");
-                EventBus.getDefault().post(new CodeValue(119));
-                getActivity().finish();
+                closeWithToast("操作失败");
                 return;
             }
             try {
@@ -494,20 +492,26 @@
 
                 }
             }catch (Exception e){
-                AppContext.showToast("操作失败");
-                EventBus.getDefault().post(new CodeValue(119));
-                getActivity().finish();
+                closeWithToast("操作失败");
             }
 
         }
 
         @Override
         public void onFailure(int code, String message, int apiErrorCode) {
-            AppContext.showToast("操作失败");
-            EventBus.getDefault().post(new CodeValue(119));
-            getActivity().finish();
+            closeWithToast("操作失败");
         }
     };
+
+    /**
+     * Shows the message as a short toast, posts CodeValue 119 and finishes the activity, in that
+     * order. It returns normally, so a caller that must not continue has to return itself.
+     */
+    private void closeWithToast(String message) {
+        AppContext.showToast(message);
+        EventBus.getDefault().post(new CodeValue(119));
+        getActivity().finish();
+    }
 
     /**
      * Runs after the station is saved. For type 0 it reports success, posts 119 and closes.
@@ -545,9 +549,7 @@
                 });
                 dialog.show();
             }else{
-                AppContext.showToast("设置成功");
-                EventBus.getDefault().post(new CodeValue(119));
-                getActivity().finish();
+                closeWithToast("设置成功");
             }
 
             // The saveWorkstation event is sent after either branch, carrying the station name and
